The firmware page offers an upgrade whenever the reported new version merely differs from the installed one. A device already on a later firmware is therefore invited to "upgrade" to an older one, and a reply that carries no new version at all still brings up the button. Offer the upgrade only when the new version is really newer. Where the numbers in the two versions cannot settle the order, differing versions should still be offered as today. The page should also show the installed version and, when there is an offer, the version it leads to, so users know what they are agreeing to.

The decision this page makes rests on one test in isCanUpgrade. Once mAutoUpdate is set, the method takes the local firmware version, calls equals with the new firmware version, and answers true when they are not equal. upgradeVersion turns that answer directly into what the user sees: true goes to intoUpgradeUI, which shows the button, and false shows the "can not updata" text and hides it.

Being different is not the same as being newer. Take a device whose local version is "1.10" and a reply whose new version is "1.9". The equals call gives false, the negation gives true, and the page offers the upgrade. According to the header comment, pressing OK then sends the upgrade command, so the user is led into a step backwards under a label that promises a step forwards. Firmware is a bad place for that surprise.

The second gap is a reply without a usable new version. With local "1.0" and a blank new version the strings also differ, so the button appears although there is nothing to install. Whether the device sends a blank in that situation is something I can only call probable, but an offer without a version makes no sense in any case, so a missing or blank new version should give false.

The remedy has to be an ordering, and plain string comparison is not a good one. "1.10" sorts before "1.9" character by character, because '1' comes before '9' in the third position. That would hide a genuine upgrade from "1.9" to "1.10", which is worse than today, when that pair is at least offered. So I compare the runs of digits as numbers, from left to right, and let the first difference decide.

With that rule, local "1.10" against new "1.9" becomes the lists 1, 10 and 1, 9. The first numbers tie, 9 is less than 10, the order is negative, and isCanUpgrade returns false. Swap the two and the order is positive, so the method returns true, as it does now. If one version has more numbers than the other, the missing ones count as zero, so "1.0.1" is newer than "1.0".

I do not know every format the device uses, so the rule should refuse an offer only when the numbers clearly speak against it. If either version contains no digits, or all numbers tie, the comparison returns 0 and the method falls back to the present test of whether the strings differ. Local "1.0a" with new "1.0b" is therefore still offered. So is "1.01" against "1.1", since those numbers are equal while the strings are not.

That fallback has a cost: local "1.0b" with new "1.0a" stays an offer, even though a person would probably read it as older. I could order the letters too, but then I would have to decide whether a suffix marks a later build or a pre-release, and nothing in this code settles that. Keeping today's answer where I would be guessing is the safer choice, and the comment on the method says so.

Digit runs can be long, since a version may well contain a build date with a time. Parsing "20240131120000" as an int would throw a NumberFormatException and break the redraw. BigInteger takes a run of any length, ignores leading zeros, and already has a compareTo, so it removes the overflow question without extra code. A handful of small objects per redraw does not matter here. The pattern matches only the digits 0 to 9, and it is compiled once as a constant.

An unknown local version needs a decision as well. Today a blank local version against "1.1" counts as different and is offered, and I keep that: a device that cannot name its firmware should not lose the way to a named one. If the local version is null, the present code fails on the equals call. The new check treats null like blank, so that case ends in an offer too. When both are blank the answer is false, just as it is now.

The other half of the need is telling the user what is being offered. Both texts are currently a bare string from the resources, with no version in them. Behind the "can updata" text I append a second line with the local version, an arrow and the new version, so local "1.9" and new "1.10" read "1.9 -> 1.10". If the local version is unknown, only the new one stands there.

When nothing is offered, the installed version goes on its own line below the existing message. For the device at "1.10" the user now sees that message followed by "1.10", and can tell which firmware is running. If no reply has been stored, or the reply has no local version, nothing is appended and the text is the same as before. I put neither label words nor new string resources into these lines, because untranslated words would look wrong in the other languages and the translations are not part of this file.

The extra line relies on the text view accepting more than one line. It is probably an ordinary wrapping TextView, but the layout still has to be checked for a single-line setting or a fixed height. If it turns out to be limited, the layout is the thing to adjust, since the version belongs directly under the message it explains.

isCanUpgrade is public, so I keep its name and signature, and only its answer narrows: an older or missing new version now gives false. Any other caller that uses it to decide whether to show an upgrade hint would probably want the same narrowing, though this still has to be checked. WSSystemSetCV creates the view with just a context, and that keeps working because the constructor needs nothing new. The header comment should mention the rule and the version line, since it describes how the page is drawn.

Tests should pin the pairs that distinguish the rules: "1.10" to "1.9" is false, "1.9" to "1.10" is true, equal strings are false, "1.0" to "1.0.1" is true, "1.0a" to "1.0b" is true, a blank new version is false, and a blank local version with a named new one is true. A pair with long date-like numbers guards the choice of BigInteger. On the page itself, it is worth confirming that a refused older version hides the button while still showing the installed version.

@@ -2,7 +2,9 @@
  * Shows whether the device firmware can be upgraded and, if it can, lets the user start the
  * upgrade. Construction posts message 3, which asks the device for version info; a success
  * callback for command 146 stores the returned AutoUpdate and calls refreshChildValue, which posts
- * message 1 to redraw the text and button from that data. Pressing OK sends the upgrade command
+ * message 1 to redraw the text and button from that data. The button is offered only if the new
+ * version is not known to be older than the installed one, and the text names the versions
+ * below its message. Pressing OK sends the upgrade command
  * and opens an UpdataDialog that is handed this view's handler. Message 19 on that handler posts
  * 25 and 27 to the host handler, finishes the current activity and broadcasts a dismiss notice.
  */
@@ -16,6 +18,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import asus.wfd.activities.R;
 
@@ -49,6 +57,10 @@
 	private UpdataDialog updataDialog;
 	private AutoUpdate mAutoUpdate = null;
 	private WifiDeviceHandle mWifiDeviceHandle ;
+	/**
+	 * One run of digits in a firmware version; "1.10" holds the two runs 1 and 10.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi") private void initUI(){
 		// Resets to a blank text with a hidden button, so each redraw starts from the "nothing to
@@ -97,32 +109,88 @@
 			intoUpgradeUI() ;
 		}else{
 			String info = Strings.getString(R.string.Settings_Label_Can_Not_Updata, context).toString() ;
-			ws_upgrade_ll_title.setText(info);
+			ws_upgrade_ll_title.setText(info + getInstalledVersionLine());
 			ws_upgrade_ll_title.setVisibility(View.VISIBLE);
 			ws_upgrade_ll02_okbtn.setVisibility(View.GONE);
 		}
 	}
 	/**
-	 * Returns true only once a version reply has been stored and its two version strings differ.
-	 * For example, local "1.0" against new "1.1" gives true, two equal strings give false, and no
-	 * reply yet gives false.
+	 * Returns true only once a version reply has been stored and its new version is worth
+	 * installing. Versions are ordered by their numbers: local "1.9" against new "1.10" gives
+	 * true, local "1.10" against new "1.9" gives false. A reply without a new version gives false.
+	 * If the numbers do not settle the order, as with "1.0a" and "1.0b", the result is true
+	 * whenever the two strings differ.
 	 */
 	public boolean isCanUpgrade() {
-		boolean bool = false;
 		if (mAutoUpdate == null)
-			bool = false;
-		else if (!mAutoUpdate.getLocalFirmwareVersion().equals(
-				mAutoUpdate.getNewFirmwareVersion()))
-			bool = true;
-		else
-			bool = false;
-
-		return bool;
+			return false;
+
+		String localVersion = mAutoUpdate.getLocalFirmwareVersion();
+		String newVersion = mAutoUpdate.getNewFirmwareVersion();
+		if (!hasVersionText(newVersion))
+			return false;
+		if (!hasVersionText(localVersion))
+			return true;
+
+		int order = compareVersionNumbers(newVersion, localVersion);
+		if (order != 0)
+			return order > 0;
+		return !localVersion.equals(newVersion);
+	}
+	private static boolean hasVersionText(String version) {
+		return version != null && version.trim().length() > 0;
+	}
+	/**
+	 * Compares the numbers of two versions from left to right; missing numbers count as zero.
+	 * Returns 0 if all numbers are equal or if one of the versions has no number at all.
+	 */
+	private static int compareVersionNumbers(String first, String second) {
+		List<BigInteger> firstNumbers = getVersionNumbers(first);
+		List<BigInteger> secondNumbers = getVersionNumbers(second);
+		if (firstNumbers.isEmpty() || secondNumbers.isEmpty())
+			return 0;
+
+		int count = Math.max(firstNumbers.size(), secondNumbers.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger firstNumber = i < firstNumbers.size() ? firstNumbers.get(i) : BigInteger.ZERO;
+			BigInteger secondNumber = i < secondNumbers.size() ? secondNumbers.get(i) : BigInteger.ZERO;
+			int order = firstNumber.compareTo(secondNumber);
+			if (order != 0)
+				return order;
+		}
+		return 0;
+	}
+	private static List<BigInteger> getVersionNumbers(String version) {
+		// BigInteger, because a build date with a time does not fit into an int.
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		while (matcher.find()) {
+			numbers.add(new BigInteger(matcher.group()));
+		}
+		return numbers;
 	}
 	private void intoUpgradeUI(){
 		String infoString = Strings.getString(R.string.Settings_MSG_Can_Updata, context).toString() ;
-		ws_upgrade_ll_title.setText( infoString);
+		ws_upgrade_ll_title.setText( infoString + getOfferedVersionLine());
 		ws_upgrade_ll02_okbtn.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns a second text line with the installed version, or nothing if it is not known.
+	 */
+	private String getInstalledVersionLine() {
+		if (mAutoUpdate == null || !hasVersionText(mAutoUpdate.getLocalFirmwareVersion()))
+			return "";
+		return "\n" + mAutoUpdate.getLocalFirmwareVersion();
+	}
+	/**
+	 * Returns a second text line such as "1.9 -> 1.10", or only the new version if the installed
+	 * one is not known. Used only while an upgrade is offered, so a reply is present.
+	 */
+	private String getOfferedVersionLine() {
+		String newVersion = mAutoUpdate.getNewFirmwareVersion();
+		if (!hasVersionText(mAutoUpdate.getLocalFirmwareVersion()))
+			return "\n" + newVersion;
+		return getInstalledVersionLine() + " -> " + newVersion;
 	}
 	
 	@Override
